Every time one of the heart grids is shown, its thumbnail ids are resolved by name with one `Resources.getIdentifier` call per frame, and the platform documentation discourages that lookup as slow. The grid view is also found by searching the whole activity hierarchy instead of the fragment's own view. That search can pick up another grid if more than one is on screen. Opening a grid should do less work before the thumbnails start loading. It must give the same ids, including 0 for a name with no drawable, and it must configure the fragment's own grid.

Right now `onViewCreated` does two lookups before the thumbnail task can start. It finds the grid with `activity.findViewById(R.id.grid_view)`, and then `getFrameIds` turns `framePrefix` plus a running number into drawable ids. For each name, the loop calls `context.getResources()`, `context.getPackageName()` and `getIdentifier(imageName, "drawable", ...)`. This runs on the main thread every time a grid fragment's view is created. That happens whenever the user opens one of the heart-count pages.

`getIdentifier` is the slow part. It parses the type and package, then searches the resource table by string. The platform documentation says that fetching resources by identifier is much more efficient than fetching them by name. The two extra calls inside the loop add little, but they are repeated for no reason. Each id only has to be produced once per grid, and the names all follow one pattern, so they can be read from the generated `R.drawable` class, which this file already imports for `R.layout` and `R.id`. `R.drawable.class.getField(name).getInt(null)` is one field lookup and one read, with no resource-table string search.

I considered building a name-to-id map from `R.drawable.class.getFields()` and reading every frame from it. That would reflect over every drawable in the app to fetch a handful of them, and it would repeat that on each view creation. Storing the resolved ids across view recreations would also avoid the cost. But the work itself can be made cheap, and that keeps `frameIds` recomputed from whatever `configure()` sets, exactly as today. So I keep one direct field lookup per name.

The results must stay the same. The comment in the loop promises that a count larger than the drawables leaves 0 entries in the grid. The field lookup therefore returns 0 when `getField` throws `NoSuchFieldException`, and also on `IllegalAccessException`, which should not happen for public R fields. When it returns 0, the name falls through to the existing `getIdentifier` call. A missing name still ends as 0, as before. A drawable that somehow has no field, for example one not in this package's R class, is still found the old way. A real resource id is never 0, so 0 can safely mean "not found" in the helper. On that fallback path I fetch `getResources()` and `getPackageName()` once, on first need, instead of once per frame. This needs an import of `android.content.res.Resources` for the local variable.

For example, take prefix "heart_three" and count 15, with all fifteen drawables present. Today the names heart_three1 through heart_three15 cost fifteen `getIdentifier` calls plus fifteen of each accessor. After the change, each name is one `getField` and `getInt`, `getIdentifier` is never called, and the array holds the same fifteen ids. With count 17 and only fifteen drawables, heart_three16 and heart_three17 throw `NoSuchFieldException`, fall through, and `getIdentifier` returns 0 for both. That matches the two trailing zeros the present code produces. The fallback is slower than before for those names, but that is the misconfigured case, not the normal one.

Odd inputs: an empty `framePrefix`, the field default, produces names like "1". No field can have that name, so `getField` throws, the name falls through, and it resolves as it does now. A null prefix still concatenates to "null1", because I keep the string concatenation rather than a builder that would need the prefix length. A count of 0 still yields an empty array.

The second cost is the grid lookup. `activity.findViewById` starts at the decor view and walks the whole activity hierarchy. `view.findViewById` walks only the subtree just inflated from `R.layout.grid_view`. It also checks the root itself, so it finds the grid whether the id sits on the root or on a child. The present comment says the lookup finds the first grid_view in the activity, which is exactly the weakness. If another grid fragment's view is still attached, this fragment would resize and fill someone else's grid. Using the view passed to `onViewCreated` is cheaper and makes sure the fragment configures its own grid. That comment has to be rewritten, and the javadoc of `getFrameIds` should say how ids are now resolved. The note about changing `params.height` in place without `setLayoutParams` stays true, because layout has still not run at that point.

Callers keep their contract. `getFrameIds` keeps its public signature and still takes the activity, now only for the fallback. The four heart fragments override `configure` and `createFrame`, which do not change. `FrameClickListener` reads `fragment.activity` and `fragment.frame`, which are still set the same way. `configure()` still runs before `getFrameIds`, so subclasses' prefix and count are read in the same order.

A test should check that `getFrameIds` returns the same array as the old per-name `getIdentifier` loop for every prefix the four fragments configure. It should also cover a count one or two past the last drawable and check that the extra entries are 0. A second check should inflate the grid layout inside an activity that already holds another grid_view and confirm that the fragment's own `GridView` gets the adapter and the click listener.

The private helper is `static`, because it touches no fragment state. It takes only the name, so the drawable class is the single thing it depends on.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
 
 	/**
 	 * Gets the ids of the frames. to display them in the grid of available frames.
+	 * <p>
+	 * Each id is read from the generated drawable class, which avoids the lookup by name that getIdentifier makes
+	 * in the resource table. A name that has no field there is still resolved through getIdentifier, so the
+	 * result is the same either way.
 	 * 
 	 * @param context
 	 *            the activity whose resources are looked up
@@ -47,13 +52,42 @@
 	public int[] getFrameIds(Activity context, String prefix, int count)
 	{
 		int[] items = new int[count];
+		// Fetched only when a name has to go through getIdentifier, and then only once.
+		Resources resources = null;
+		String packageName = null;
 		for (int i = 0; i < items.length; i++) {
 			String imageName = prefix + (i + 1);
-			// getIdentifier returns 0 for a missing name, so a count larger than the drawables
-			// leaves 0 entries in the grid.
-			items[i] = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+			int id = getDrawableField(imageName);
+			if (id == 0) {
+				// Not a field of the drawable class. getIdentifier returns 0 for a missing name, so a count
+				// larger than the drawables leaves 0 entries in the grid.
+				if (resources == null) {
+					resources = context.getResources();
+					packageName = context.getPackageName();
+				}
+				id = resources.getIdentifier(imageName, "drawable", packageName);
+			}
+			items[i] = id;
 		}
 		return items;
+	}
+
+	/**
+	 * Reads a drawable id straight from the generated resource class.
+	 * 
+	 * @param name
+	 *            the drawable name, e.g. "heart_three1"
+	 * @return the id, or 0 if there is no drawable field of that name
+	 */
+	private static int getDrawableField(String name)
+	{
+		try {
+			return R.drawable.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
 	}
 
 	ThumbnailAdapter adapter;
@@ -87,9 +121,9 @@
 		// the activity
 		activity = (LoveHeartActivity) getActivity();
 
-		// Looked up through the activity, not through the given view, so it finds the first
-		// grid_view in the activity.
-		gridView = (GridView) activity.findViewById(R.id.grid_view);
+		// Looked up through the given view, so only this fragment's own hierarchy is searched and
+		// another grid_view elsewhere in the activity is never picked up.
+		gridView = (GridView) view.findViewById(R.id.grid_view);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
 		params.width = (int) DisplayHelper.getPercentWidth(activity, 95);
 		// Changed in place without setLayoutParams; this only takes effect because layout has not
